When a plate category response gives an empty or odd-looking screen, it offers no readable account of itself for a log line. We want a one-line description of the response that tells a list that never arrived from an empty one, and shows per category how many plates came and how many lack a name or subscriber number. Existing behaviour and serialized plates must stay as they are.

The response hands out its parts through plain accessors: `getData()` returns `data` as it is, null included. Each `DataData` holds a category name, a `plateList` and an `iscilck` string. Nothing around these members condenses them, so anyone diagnosing a blank category has to walk the nested lists by hand. The difference that matters most, a null list against an empty one, is easily lost on the way, because both tend to end as nothing on screen.

I want the account built where the data lives, in two levels: the envelope reports success, message and number of categories, and each category reports on its own plates. Logging directly from the bean would tie it to a logging facility and a moment of its choosing, so returning a string is the better fit; the caller decides when to write it. I prefer an explicitly named `describe()` to overriding `toString()`, since an override would silently alter any place that already turns these objects into text. I also avoid a `get` prefix, so that a bean-style serializer does not mistake the description for a property.

The per-category counts follow what the screens care about. The plate list adapter already tests `plateName` and `subscribeNum` for null or zero length, so those are the gaps worth counting. Printing every plate would make the line unbounded in detail without answering the question better. A null plate counts as lacking both values, and a null category prints as null, so the diagnostic does not itself fail on the malformed data it is meant to expose.

Take a failed response with message "expired" and no data. Today `getData()` gives null and there is no summary to log; with the new method the line is `AllPlateTypeByPage{isSuccess=false, msg=expired, categories=null}`. With success, message "ok" and an empty list it ends in `categories=0}` instead. For one category "Heart" with `iscilck` "1" and two named plates, one without a subscriber number, the category part reads `Heart[iscilck=1, plates=2, unnamed=0, uncounted=1]`.

`PlateListData` is serializable so that it can travel in an Intent extra or a Bundle, and I leave it alone: a new method there could shift its default serial version. For the same reason the counting goes through its getters, because reaching into private fields of a nested class can make the compiler add accessor methods to it. Tests should pin null against empty at both levels, a null category, a null plate, and empty strings counting like null ones. Writing the description to the log is left to whoever receives the response, probably the view model, and that is a separate step.

@@ -23,6 +23,24 @@
 
     public List<DataData> getData() {
         return data;
+    }
+
+    /**
+     * One-line account of this response for a log message. A list that never arrived reads as
+     * null, an empty one as 0.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("AllPlateTypeByPage{isSuccess=").append(isSuccess)
+                .append(", msg=").append(msg)
+                .append(", categories=");
+        if (data == null) {
+            return text.append("null}").toString();
+        }
+        text.append(data.size());
+        for (DataData category : data) {
+            text.append(", ").append(category == null ? "null" : category.describe());
+        }
+        return text.append("}").toString();
     }
 
     public static class DataData {
@@ -54,6 +72,28 @@
          */
         public void setIscilck(String iscilck) {
             this.iscilck = iscilck;
+        }
+
+        /**
+         * Category part of the log account: the number of plates, and how many lack a name
+         * (unnamed) or a subscribeNum (uncounted). A null plate counts as lacking both.
+         */
+        public String describe() {
+            String head = plateCategoryName + "[iscilck=" + iscilck + ", plates=";
+            if (plateList == null) {
+                return head + "null]";
+            }
+            int unnamed = 0;
+            int uncounted = 0;
+            for (PlateListData plate : plateList) {
+                if (plate == null || plate.getPlateName() == null || plate.getPlateName().isEmpty()) {
+                    unnamed++;
+                }
+                if (plate == null || plate.getSubscribeNum() == null || plate.getSubscribeNum().isEmpty()) {
+                    uncounted++;
+                }
+            }
+            return head + plateList.size() + ", unnamed=" + unnamed + ", uncounted=" + uncounted + "]";
         }
 
         /**
